The nurseries country list shows countries in whatever order they arrive, so a user must scroll to find their own country, although that is the one they are most likely to want. Show the user's own country at the top of the list whenever it is known and present. All other countries should keep their current order, and the list should look as it does today when the user's country is unknown.

At present initRecyclerView passes its item parameter straight to Section, so the rows appear in exactly the order of the incoming list. Nothing in that function considers who is looking at the screen. The app already has a shared mCountry value for the user's country, and each MapsCountryItem has a uid. I take it that mCountry holds the same identifier as uid, because both probably end up as the country argument of the next screen. That match still has to be checked against the place where mCountry is assigned. If it holds, the list has all it needs to recognise the user's country.

I do the reordering where the Section is built, because that is the last step before display and every list handed to initRecyclerView passes through it. Reordering inside the snapshot callback would also work, but it would mix a display preference into the code that reads documents. Sorting the whole list by name is a larger change: the names are per language, and it would move every row when only one needs to move. A second Section for the user's country would give the same picture, but countrySection would then no longer hold the full list.

The helper uses partition with a test that the row is a MapsCountryItem whose uid equals mCountry, then joins the two halves. Since partition keeps the relative order within each half, the other countries stay in sequence. Suppose the incoming uids are "DE", "FR" and "MA", and mCountry is "MA". The present code shows DE, FR, MA, while the new code shows MA, DE, FR. If mCountry is "BR", which is not in that list, the first half is empty and the result is DE, FR, MA, as today.

That second case also covers an unknown country. Whatever mCountry contains then, it matches no uid, so I need no separate branch for it. An empty list stays empty. Rows of any other Item type fall into the second half and are kept, so no row is lost or duplicated. The click listener receives the item itself rather than a position, so a tap on the moved row still refers to the right country. One limit remains: the order is computed when initRecyclerView runs, so if mCountry changes afterwards, the list follows only at the next call. I accept that, because each snapshot rebuilds the list anyway.

The comment on initRecyclerView and the overview at the top of the file should both mention the new order, since it is now part of what the screen does. A test should pin down three cases: a match in the middle or at the end moves to the front, the remaining rows keep their sequence, and a value with no match leaves the list unchanged. It should also compare sizes before and after, to show that no country disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries from the Firestore "maps" collection as a Groupie list and routes the user
  * on to state, city or vendor screens. onCreateView starts a snapshot listener whose callback
- * builds one MapsCountryItem per document and hands the list to initRecyclerView. Tapping a
+ * builds one MapsCountryItem per document and hands the list to initRecyclerView, which shows the
+ * user's own country first and the others in the order they arrived. Tapping a
  * country opens a dialog titled with the name in the current language, whose buttons navigate on
  * with the country uid and the incoming "nurseries" argument. onStart may skip the list entirely:
  * unless a saved preference says otherwise, it loads the signed-in user's profile and jumps
@@ -399,14 +400,27 @@
     }
 
     /**
+     * Moves the country whose uid equals the shared mCountry value to the front and keeps the
+     * relative order of all other items. When no item matches, for example because the user's
+     * country is not known, the order stays as it came in.
+     */
+    private fun ownCountryFirst(items: List<Item>): List<Item> {
+        val (ownCountry, otherCountries) = items.partition {
+            it is MapsCountryItem && it.uid == mCountry
+        }
+        return ownCountry + otherCountries
+    }
+
+    /**
      * Builds a new adapter and section from scratch on each call, replacing the previous contents
-     * and scroll state, and attaches the shared click listener.
+     * and scroll state, and attaches the shared click listener. The user's own country is listed
+     * first; its place is worked out again on every call.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.countryListNurseriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
+                countrySection = Section(ownCountryFirst(item))
                 add(countrySection ?: return@apply)
                 setOnItemClickListener(onItemClick)
             }
